The category mall screen always shows the generic title "商城", whichever category it was opened for. A user who drills in from the category list can't tell from the header which category they are browsing. Openers should be able to pass the category's display name so it appears as the title. Existing callers that pass only the category id should keep seeing "商城".

Today the screen knows its category only by id. The static start method puts a single extra, KEY_CATEGORY_ID, into the intent. initData reads that extra into mCategoryId, which is used only as the category_id request parameter. initViews then sets mTvTitle to the literal "商城". Nothing about the category reaches the header. The sort list screen opens this one with just an id taken from its item adapter, so the name it probably has on hand is thrown away.

I could fetch a name from the response. But the paged bean's shop data carries shop and goods fields, and I see nothing there that names the category. Adding a request or changing the server contract is out of scope. The opener already knows the name, so it should pass it in the intent, just as the id travels today.

The plan is a second key, KEY_CATEGORY_NAME, and a field mCategoryName beside mCategoryId. A three-argument start(context, categoryId, categoryName) builds the intent with both extras. The existing two-argument start stays with the same signature and delegates with a null name. The sort list call therefore compiles unchanged and still opens MallActivity with the id extra, and that caller can move to the new overload later. initData reads the name next to the id. initViews uses it for the title when it is non-null and non-empty, and falls back to "商城" otherwise. This relies on initData running before initViews in the base activity. That is probably so, because mCategoryId is already read in initData and used by getData(false) at the end of initViews.

Edge cases. An intent built by hand without the name extra makes getStringExtra return null, and the title stays "商城". The Robolectric test builds the activity from the intent the sort list produces, so its class-name assertion and setup still hold. An empty string is treated like a missing name, so a blank category never leaves the header empty. Paging, the empty view and the click handling don't touch the title, so they behave as before. A test should pin both cases: start with a name shows that name in mTvTitle, and start without one shows "商城".

Example with a category id of "12". Calling start(context, "12") gives a title of "商城" both now and after the change. Calling start(context, "12", "蔬菜") doesn't compile today. After the change it shows "蔬菜" as the title and still requests page 1 with category_id 12. Calling it with an empty name "" shows "商城".

@@ -28,9 +28,14 @@
 public class MallActivity extends BaseTitleActivity {
 
     private static final String KEY_CATEGORY_ID = "key_category_id";
+    private static final String KEY_CATEGORY_NAME = "key_category_name";
 
     private MallHomeAdapter mAdapter;
     private String mCategoryId;
+    /**
+     * 分类名称，用作标题；为空时标题显示“商城”
+     */
+    private String mCategoryName;
     /**
      * page is the next page to request, starting at 1. pageCount is the total last reported by the
      * server, and is 1 until the first response.
@@ -39,8 +44,16 @@
     private int pageCount = 1;
 
     public static void start(Context context, String categoryId) {
+        start(context, categoryId, null);
+    }
+
+    /**
+     * 打开某个分类的商城页，标题显示分类名称；名称为空时显示“商城”
+     */
+    public static void start(Context context, String categoryId, String categoryName) {
         Intent intent = new Intent(context, MallActivity.class);
         intent.putExtra(KEY_CATEGORY_ID, categoryId);
+        intent.putExtra(KEY_CATEGORY_NAME, categoryName);
         context.startActivity(intent);
     }
 
@@ -52,11 +65,12 @@
     @Override
     protected void initData(Bundle bundle, Bundle savedInstanceState) {
         mCategoryId = getIntent().getStringExtra(KEY_CATEGORY_ID);
+        mCategoryName = getIntent().getStringExtra(KEY_CATEGORY_NAME);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        mTvTitle.setText("商城");
+        mTvTitle.setText(mCategoryName == null || mCategoryName.isEmpty() ? "商城" : mCategoryName);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MallHomeAdapter();
